The Bezier clock copes badly when there is nothing sensible to lay out. If draw runs before a size is set, or after a size of zero, every digit collapses to the top-left corner and a non-zero stroke paints a dot there. An empty or inverted clipRect gives an infinite or negative scale. That leaves the box and the automatic stroke width as NaN, and the automatic stroke never recovers. The clock should draw nothing until the surface and the box both have real room, then lay out normally once they do.

Today refresh computes mScale as the smaller of mWidth / clipRect.width() and mHeight / clipRect.height(). It then places mBox from that scale and offsetX/offsetY, and fills in a stroke width when the paint's width is 0. Nothing checks that either side of the division makes sense. draw then trusts mScale and mBox without question. It works out each digit's x as mBox.left plus an offset times mScale, and the digit unit as half the box height times mScale.

The first case is a surface with no room. Before setSize runs, or when it is called with 0 by 0, mScale is 0. That makes mBox zero-sized at the origin and unit 0. Every one of the 13 points of every digit then lands on (0, 0). With round caps, drawPath still paints a dot of the stroke width at the corner. A caller that sets paint.strokeWidth = 20f and then draws before sizing gets a 20-pixel blob in the corner instead of a blank frame. Negative sizes give a negative scale and a mirrored box.

The second case is a degenerate clipRect. Take RectF(0, 0, 0, 0) with setSize(1080, 1920) and a stroke width of 0. Both quotients are positive infinity, so mScale is infinity. left becomes (1080 - 0 * infinity) * 0.5, which is NaN, and so does the whole box. The stroke formula gives 0 * 0.5 * infinity * 0.12, also NaN. Worse, getStrokeWidth() then returns NaN, never 0 again. So the automatic stroke width stays broken even after a good clipRect and refresh. An inverted clipRect, with right less than left, gives a negative width and a negative scale. The box is then flipped, and the background bitmap is drawn into an inverted rect.

I want refresh to decide once whether a layout is possible. If it is not, it records that plainly: mScale set to 0 and mBox emptied. draw then checks that state and returns before painting the background or any path. I put the check in draw after the digit bookkeeping, not before. Digit changes keep being tracked while the clock is hidden, so when room appears the morph starts from the digit really shown last. The other option is clamping the inputs, for example forcing width and height to at least 1 or swapping an inverted clipRect. That would invent a layout the caller never asked for, and it would still paint the corner dot at tiny sizes. Refusing to draw is the honest result.

The test in refresh uses negated comparisons: not boxWidth > 0, not boxHeight > 0, not scale > 0. That way NaN coordinates fail the test too, since every comparison with NaN is false. An infinite clipRect width makes its quotient 0, so the scale check catches it. Two extremely small but positive sides could still overflow the scale to infinity, so I also reject an infinite scale. On that early return I leave the stroke width alone. A 0 set by the caller stays 0 and still means "12% of a digit" on the next refresh that finds room. paint.setColor(textColor) still runs first, so a colour change with no size still takes effect.

For a valid layout nothing changes. Take the default 11.5 by 2 clipRect and setSize(1150, 400): the scale is min(100, 200) = 100 and the box is 1150 by 200, centred vertically at top 100. The automatic stroke is 2 * 0.5 * 100 * 0.12 = 12, as before. I read clipRect.width() and height() into locals, but the arithmetic is the same. The 2780 by 550 clipRect and 20-pixel stroke of the weather widget lay out exactly as today. The one visible difference for callers is that drawing before sizing now leaves the canvas untouched.

The comments have to say this. The class description gains a sentence saying a box or surface without area draws nothing. The refresh and draw comments say when nothing is laid out.

A test should pin down several things. A draw before setSize touches nothing on the canvas. A zero clipRect with a stroke width of 0 leaves getStrokeWidth() at exactly 0, not NaN. An inverted clipRect draws nothing. Then swapping in a valid clipRect and calling refresh produces the normal box and the 12% stroke. setSize(0, 0) followed by setSize(1150, 400) should give the same stroke and box as a single setSize(1150, 400).

@@ -15,7 +15,8 @@
  * digit changes, its curves morph from the old shape to the new one during the first half second.
  * The clock is laid out in the box clipRect: curvePoints holds the left edge of each digit, a
  * digit is 3/4 of the box high and 2/3 as wide as high. The box is scaled to fit the surface,
- * keeping its aspect, and offsetX and offsetY place it in the room left (0.5 centres).
+ * keeping its aspect, and offsetX and offsetY place it in the room left (0.5 centres). While the
+ * surface or the box has no area, nothing is laid out and nothing is drawn.
  */
 public class BezierClockDrawer {
     /** Milliseconds a digit takes to morph into the next one. */
@@ -81,20 +82,37 @@
         refresh();
     }
 
-    /** Lays the box out again and takes textColor, after the size or a style value changed. */
+    /**
+     * Lays the box out again and takes textColor, after the size or a style value changed. A box
+     * without area (clipRect empty, inverted or not finite) or a surface with no room leaves
+     * nothing laid out, and draw then draws nothing until a later call finds room.
+     */
     public void refresh() {
         paint.setColor(textColor);
-        mScale = Math.min(mWidth / clipRect.width(), mHeight / clipRect.height());
-        float left = (mWidth - clipRect.width() * mScale) * offsetX;
-        float top = (mHeight - clipRect.height() * mScale) * offsetY;
-        mBox.set(left, top, left + clipRect.width() * mScale, top + clipRect.height() * mScale);
+        float boxWidth = clipRect.width();
+        float boxHeight = clipRect.height();
+        float scale = Math.min(mWidth / boxWidth, mHeight / boxHeight);
+        if (!(boxWidth > 0f) || !(boxHeight > 0f) || !(scale > 0f) || Float.isInfinite(scale)) {
+            // Keep the stroke width as it is, so that a width of 0 still takes its share of the
+            // digits once there is a real size.
+            mScale = 0f;
+            mBox.setEmpty();
+            return;
+        }
+        mScale = scale;
+        float left = (mWidth - boxWidth * mScale) * offsetX;
+        float top = (mHeight - boxHeight * mScale) * offsetY;
+        mBox.set(left, top, left + boxWidth * mScale, top + boxHeight * mScale);
         // A stroke width of 0 takes 12% of a digit's width.
         if (paint.getStrokeWidth() == 0f) {
-            paint.setStrokeWidth(clipRect.height() * 0.5f * mScale * 0.12f);
+            paint.setStrokeWidth(boxHeight * 0.5f * mScale * 0.12f);
         }
     }
 
-    /** Draws the current time. */
+    /**
+     * Draws the current time. Until refresh has found room for the box, this only keeps track of
+     * the digits and draws nothing.
+     */
     public void draw(Canvas canvas) {
         Calendar now = Calendar.getInstance();
         int[] digits = {now.get(Calendar.HOUR_OF_DAY) / 10, now.get(Calendar.HOUR_OF_DAY) % 10,
@@ -108,6 +126,10 @@
             }
         }
         float progress = Math.min(1f, now.get(Calendar.MILLISECOND) / (float) MORPH_MILLIS);
+        // Nothing is laid out yet, or the box or surface has no area: there is no room to draw in.
+        if (mScale <= 0f) {
+            return;
+        }
         if (drawMode == 2 && clockBackground != null) {
             canvas.drawBitmap(clockBackground, null, mBox, null);
         }
